A caller that has fallen behind the voice handler can only read queued outcomes one by one, oldest first, so after a burst of changes it acts on a state the handler has already left. Callers should be able to wait for an outcome and get the most recent one that has arrived, under the same timeout rules. The log should say how many were passed over. Existing waits must behave as they do now.

stateChanged() offers every new outcome to the states queue, and next() hands them out one at a time in arrival order. That suits a caller that follows each transition. It is awkward for a caller that only wants to know where the handler stands now: after a burst, next() returns the oldest outcome and says nothing about newer ones behind it. Such a caller would have to keep calling next() until it throws TimeoutWaitingForValidSvpEvent, paying for a wait just to learn that the queue is empty.

I want a second way to read, not a change to the first. The biometric client builds a VoiceEventWait and voice clients take one in their constructors, so some of them probably depend on seeing every intermediate state in order. Making stateChanged() keep only the newest outcome would take that choice away from all of them. A separate public method, latest(), leaves the decision with the caller. It takes the same timeout and unit as next() and declares the same exception.

latest() starts by calling next(), so waiting and the timeout exception stay in one place. Once that returns, it polls the queue without waiting until poll() gives null, keeping the last outcome it saw. The timeout therefore covers only the arrival of the first outcome, and the catch-up adds no further wait. I prefer a plain poll() loop to draining into a list, because only the final element and a count are needed. An outcome that arrives after the last poll() simply stays queued for the next read, so it is not lost.

Take outcomes A, B and C queued in that order. Today next() returns A and leaves B and C behind, so the caller acts on a state that is two changes old. With latest() the caller gets C, the queue is empty and the skipped count is 2. If only A is queued, latest() returns A and logs nothing extra. If nothing arrives within, say, five seconds, the exception from next() passes straight through, so latest() never returns null either.

The cost is that skipped outcomes are gone for good, including a failure state in the middle of a burst, so the Javadoc has to say that callers needing every transition should stay with next(). stateChanged() already logs each arrival, but that would not show that the caller never saw some of them, hence one INFO line with the count when it is above zero. The comment in stateChanged() about a burst being read as several calls also has to mention the new option. A test should pin down that three queued outcomes yield the last one and leave the queue empty, that a single outcome comes back as it is, that an empty queue still ends in the timeout exception, and that next() still returns the oldest outcome first.

@@ -62,7 +62,8 @@
                         + newState.getVoiceHandlerState() + " ]");
 
         // Events are queued in arrival order; next() hands them out one at a time, so a burst of
-        // changes is read as several calls.
+        // changes is read as several calls. latest() reads the whole burst in one call and keeps
+        // only its last outcome.
         states.offer(newState);
     }
 
@@ -95,4 +96,29 @@
         return state;
     }
 
+    /**
+     * Waits like next(), then skips ahead to the most recent outcome that has already arrived.
+     * The outcomes passed over are removed from the queue and cannot be read afterwards, so a
+     * caller that has to see every transition should use next() instead.
+     */
+    public VoiceHandlerOutcome latest(final long timeout, final TimeUnit unit) throws ValidSvpException.TimeoutWaitingForValidSvpEvent {
+
+        // Only the first outcome is waited for; catching up with the rest never blocks.
+        VoiceHandlerOutcome latest = next(timeout, unit);
+        int skipped = 0;
+
+        VoiceHandlerOutcome newer = states.poll();
+        while (newer != null) {
+            latest = newer;
+            skipped++;
+            newer = states.poll();
+        }
+
+        if (skipped > 0) {
+            LOGGER.logp(Level.INFO, "VoiceEventWait", "latest",
+                    "Biometric Handler States Skipped [ " + loggingIdentifier + "; " + skipped + " ]");
+        }
+        return latest;
+    }
+
 }
